Marking an investment entry as coming from another bank takes two separate Builder calls today: one for the other-bank flag and one for that bank's info. Forgetting either leaves the entry half-configured. The views key off the flag in some places and the info in others, so the two can disagree. I want a single Builder option that sets both consistently, while the existing setters keep working.

BKInvestmentData carries two fields that describe the same fact. `isOtherBank` picks the header line colour in BKInvestmentManagerHeader, and the skeleton manager probably shows or hides its other-bank container from it. `otherBankInfo` is the source of the time, error text and logo for the other-banks header. The Builder sets each one independently through `isOtherBank(boolean)` and `otherBankInfo(BKCardOtherBankInfo)`, and nothing ties them together. A caller that sets the info but forgets the flag gets an entry with the info present and `isOtherBank` false. A caller that sets only the flag gets the other-bank colour and container, but according to the field's own comment the other-banks header then fills nothing.

I want one Builder method, `otherBank(BKCardOtherBankInfo)`, that derives the flag from the info it stores. I could make `otherBankInfo(...)` flip `isOtherBank` as a side effect, but that would change what existing callers get. A caller that deliberately passes info while keeping the flag false, or who calls the setters in a particular order, would see different data. Validating in `build()` is another option, but it would reject combinations that may be valid today. An additive method leaves every current call chain producing exactly the same object. Callers opt in to the consistent form.

For null, the new method sets `isOtherBank = val != null` and `otherBankInfo = val`. That makes `otherBank(null)` a clean way to say "not another bank": the flag is false and the info is null. This matches how an entry looks when neither setter is called. I do not want `otherBank(null)` to set the flag to true with no info, because that is exactly the half-configured state this method exists to prevent. The old setters still run in call order, so `otherBank(info).isOtherBank(false)` ends with the flag false and the info kept. I state that in the method's doc rather than forbidding it. The private constructor already copies both Builder fields through `setOtherBank` and `setOtherBankInfo`, so nothing there needs to change.

Here are two examples. Today, `new Builder().otherBankInfo(info).build()` gives `isOtherBank()` false and a non-null `getOtherBankInfo()`, and the same happens if that chain is kept after the change. With the new call, `new Builder().otherBank(info).build()` gives `isOtherBank()` true and `getOtherBankInfo()` equal to `info`. `new Builder().otherBank(null).build()` gives false and null.

I also update the field comments on `isOtherBank` and `otherBankInfo` to point at the combined option, so readers of the data class know the two are meant to travel together. A test should pin down four cases: both values for a non-null argument, the cleared state for null, last-call-wins ordering when the new method is mixed with the old setters, and unchanged results for chains that use only the old setters.

@@ -45,13 +45,14 @@
     boolean isError;
 
     /**
-     * Chooses the colour of the header line in BKInvestmentManagerHeader.
+     * Chooses the colour of the header line in BKInvestmentManagerHeader. Builder.otherBank(...)
+     * sets it together with otherBankInfo so the two stay consistent.
      */
     boolean isOtherBank;
 
     /**
      * Source of the time, error text and logo for the other-banks header; when null, that header
-     * fills nothing.
+     * fills nothing. Builder.otherBank(...) sets it together with isOtherBank.
      */
     BKCardOtherBankInfo otherBankInfo;
 
@@ -252,6 +253,18 @@
             return this;
         }
 
+        /**
+         * Marks the entry as coming from another bank and supplies that bank's info in one call,
+         * so the flag and the info cannot drift apart. A null val clears both: isOtherBank becomes
+         * false and otherBankInfo null. The separate isOtherBank(...) and otherBankInfo(...)
+         * setters keep working as before and, called afterwards, still override either value.
+         */
+        public final Builder otherBank(BKCardOtherBankInfo val) {
+            isOtherBank = val != null;
+            otherBankInfo = val;
+            return this;
+        }
+
         public final Builder status(String val) {
             status = val;
             return this;
